The async decoder always decodes a clip's video track from its first sample to its last and reports every decoded frame. Callers that only need part of a motion photo's video, such as a short window around the still image, must decode and discard everything else. The number of samples skipped between queued ones is fixed at one, with no way to change it. Callers should be able to ask for only the frames within a start and end time, in microseconds, where a negative end means the end of the track. They should also be able to set the sampling step. Both are set before decoding starts. Clips decoded without these settings must behave exactly as now.

Today the decoder has no notion of a time window. Once start runs, onInputBufferAvailable reads the extractor from wherever setDataSource left it, which is the first sample of the selected video track. It keeps queueing samples until readSampleData returns a negative size. onOutputBufferAvailable then passes every non-end-of-stream buffer to the listener through onDecodeBuffer. The only tuning knob, mSkipFrameTimes, is a private field initialised to 1 with no setter, so its documented meaning of "at 2, samples 0, 2, 4 are queued" cannot be reached from outside. A caller that wants a few hundred milliseconds from the middle of a clip pays for decoding the whole thing and has to filter by presentation time itself.

I want two public setters, both valid only before start. The range setter takes startTimeUs and endTimeUs. It rejects a negative start and an end that is non-negative but earlier than the start. A negative end means "to the end of the track", which keeps the signature to plain longs and needs no constant for callers to learn. The skip setter rejects values below 1, because zero would make the extractor never advance and the same sample would be queued forever. Both setters throw IllegalStateException once a new mStarted flag is set. start sets that flag after mDecoder.start() succeeds. The fields are read on the Handler's thread inside the callbacks, so freezing them once decoding runs avoids changing them under the callback.

The start of the range cannot be honoured by simply dropping input samples until their time reaches startTimeUs. Inter-coded frames need their reference frames, so decoding has to begin on a sync sample. So start seeks the extractor with SEEK_TO_PREVIOUS_SYNC to the sync sample at or before mStartTimeUs before starting the codec. The frames between that sync sample and the start still get decoded, because later frames need them. They are released back to the codec on output without ever reaching onDecodeBuffer. The seek happens in start rather than in decodeInit because setDataSource may well be called before the range is set, and setting the range later must still take effect.

The end of the range has a similar trap. The obvious rule is to stop feeding input at the first sample whose time is past mEndTimeUs. But samples arrive in decode order, and with bidirectional prediction a P frame presented after the end can come before B frames presented inside the range. Stopping at that P frame would silently lose the last frames of the range and starve the B frames of a reference. Instead, input ends at the first sync sample whose time lies beyond mEndTimeUs. Everything before a sync sample in decode order belongs to earlier groups of pictures, so by then every frame the range needs has been queued. The non-sync samples past the end that are still fed produce frames that the output side drops. I check the sync flag with getSampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC, both on a class the file already uses.

When that closing sample is met, I do not build a separate end path. I set simpleSize to -1 and presentationTimeUs to -1, exactly what readSampleData and getSampleTime give at the real end of the file. The existing code then carries on unchanged. mDecodeFrameIndex is incremented, onFrameDecodeBegin fires with -1 just as it does for the natural end, and an empty buffer is queued with BUFFER_FLAG_END_OF_STREAM. The codec drains, emits its end-of-stream buffer, and the listener sees onDecodeStop(true) as it does today. A caller therefore cannot tell whether the range ended or the file did, which is what a caller asking for a range wants.

On the output side a new else-if sits between the end-of-stream check and the branch that reports buffers. When isInDecodeRange rejects info.presentationTimeUs, the buffer is released with render false and a log line, and the listener is not called. This release happens whether or not a listener is set. The existing reporting branch releases only inside its listener check. I leave that branch as it is, because changing it would be a separate matter.

isInDecodeRange deliberately tests the start bound only when mStartTimeUs is greater than zero. Some containers give the first frames slightly negative presentation times through edit lists. A plain "pts < mStartTimeUs" with the default start of 0 would start dropping those frames for callers who never asked for a range. With the guard, the default state of start 0 and end -1 rejects nothing. isPastDecodeEnd likewise returns false whenever mEndTimeUs is negative, and start skips the seek when mStartTimeUs is 0. So a decoder configured as VideoFrameManager and the existing test configure it today behaves exactly as before.

Take a clip with sync samples at 0 and 1,000,000 us at roughly 30 frames per second, and setDecodeRange(500000, 700000). Today every frame from 0 to the last one reaches onDecodeBuffer and onDecodeStop(true) comes after the final sample. With the change, start seeks to 0, the previous sync sample, and frames from 0 up to the one before 500000 are decoded and released silently. Frames from 500000 through 700000 are reported. Samples after 700000 keep being fed because they are not sync samples, and their output is dropped. When the extractor reaches the sync sample at 1,000,000 the stream is closed and onDecodeStop(true) follows.

A second case is setDecodeRange(0, -1) together with setSkipFrameTimes(1). That is the default state. No seek happens, no sample closes the range early, and every output is in range, so the callback sequence is identical to today's.

Skipping deserves an honest doc comment. With a value above 1, the extractor advances past samples that later samples may reference, so only streams whose samples are all intra-coded, or tolerant of missing references, decode correctly. That was already true of the field's documented meaning; the setter just makes the field reachable. It also interacts with the end rule. If the advance jumps over the sync sample just past the end, input continues until the next sync sample or the file end, which wastes some decoding but never reports anything outside the range.

The field comment on mDecodeFrameIndex currently says the end-of-stream read is counted too. With a range, the read that closes it is counted the same way, so that comment gains that clause. The mSkipFrameTimes comment gains a mention of its setter. The listener interface gets a comment on onDecodeBuffer stating that only frames inside the range arrive there, while onFrameDecodeBegin still counts every queued sample, including the reference samples before the start. The class header stays true as written.

One alternative would be a single method taking a start time and a frame count. Counting frames across reordering and skipping is much harder to define than a presentation-time window. Presentation time is also what the listener already receives in both onFrameDecodeBegin and BufferInfo. Another alternative would filter only on output and never stop input early, which is simpler but decodes the whole tail of the clip for nothing.

Seeking past the end of the track is not rejected, since the setter does not know the duration until setDataSource has run and the order of the two calls is free. The extractor then lands on the last sync sample, so the remaining samples are decoded and dropped on output because they fall before the start, and the stream ends with onDecodeStop(true) and no buffers. That is a reasonable answer to an empty range.

Tests should pin down several things. Calling setDecodeRange or setSkipFrameTimes after start throws IllegalStateException. setDecodeRange(-1, 0), setDecodeRange(500, 100) and setSkipFrameTimes(0) throw IllegalArgumentException. For a range in the middle of a test clip, every BufferInfo passed to onDecodeBuffer has presentationTimeUs within the bounds, and the frames just inside both bounds are present. onDecodeStop(true) still arrives. Without any range call, the sequence of reported presentation times matches the full decode the existing test exercises.

@@ -31,12 +31,28 @@
 
     /**
      * Number of advance calls made after each queued sample: at 1 every sample is fed, at 2
-     * samples 0, 2, 4 and so on would be queued and the rest skipped.
+     * samples 0, 2, 4 and so on would be queued and the rest skipped. Set with
+     * setSkipFrameTimes before start.
      */
     private int mSkipFrameTimes = 1;
     /**
+     * First presentation time, in microseconds, reported through onDecodeBuffer. Decoding
+     * begins at the sync sample at or before it, and the frames ahead of it are released
+     * without reaching the listener. At 0 no seek is made and no frame is dropped for it.
+     */
+    private long mStartTimeUs = 0;
+    /**
+     * Last presentation time, in microseconds, reported through onDecodeBuffer, or a negative
+     * value to decode to the end of the track.
+     */
+    private long mEndTimeUs = -1;
+    /**
+     * Set once start succeeds; the decode range and skip count are fixed from then on.
+     */
+    private boolean mStarted = false;
+    /**
      * Incremented before onFrameDecodeBegin, so the first reported index is 1; the end-of-stream
-     * read is counted too.
+     * read, or the read that closes the decode range, is counted too.
      */
     private int mDecodeFrameIndex = 0;
     private Handler mHandler;
@@ -106,6 +122,28 @@
         return defaultValue;
     }
 
+    /**
+     * True for the sample that closes the decode range: the first sync sample whose time lies
+     * beyond mEndTimeUs. Non-sync samples past the end are still fed, because frames presented
+     * inside the range may follow them in decode order and reference them.
+     */
+    private boolean isPastDecodeEnd(long sampleTimeUs, int sampleFlags) {
+        return mEndTimeUs >= 0 && sampleTimeUs > mEndTimeUs
+                && (sampleFlags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+    }
+
+    /**
+     * Whether a decoded frame should reach the listener. The start bound only applies once a
+     * start time above 0 is set, so frames with negative presentation times keep being
+     * reported when no range is requested.
+     */
+    private boolean isInDecodeRange(long presentationTimeUs) {
+        if (mStartTimeUs > 0 && presentationTimeUs < mStartTimeUs) {
+            return false;
+        }
+        return mEndTimeUs < 0 || presentationTimeUs <= mEndTimeUs;
+    }
+
     private class CustomCallback extends MediaCodec.Callback {
         @Override
         public void onInputBufferAvailable(MediaCodec codec, int index) {
@@ -115,6 +153,13 @@
                 // which leads to the end-of-stream branch below.
                 int simpleSize = mMediaExtractor.readSampleData(buffer, 0);
                 long presentationTimeUs = mMediaExtractor.getSampleTime();
+                if (simpleSize >= 0 && isPastDecodeEnd(presentationTimeUs, mMediaExtractor.getSampleFlags())) {
+                    // Every sample the range needs has been queued, so the stream is finished
+                    // exactly as if the extractor had run out of samples.
+                    Log.d("MediaDecoderAsync", String.format("decode range end reached at time : %d", presentationTimeUs));
+                    simpleSize = -1;
+                    presentationTimeUs = -1;
+                }
                 mDecodeFrameIndex++;
                 Log.d("MediaDecoderAsync", String.format("input  decode index : %d time : %d simple size : %d", mDecodeFrameIndex, presentationTimeUs,simpleSize));
                 final DecodeUpdateListener decodeUpdateListener;
@@ -145,6 +190,11 @@
                         mListener.onDecodeStop(true);
                         Log.d("MediaDecoderAsync","OutputBuffer BUFFER_FLAG_END_OF_STREAM");
                     }
+                } else if (!isInDecodeRange(info.presentationTimeUs)) {
+                    // Frames decoded only as references for the range, before its start or
+                    // after its end, go back to the codec without reaching the listener.
+                    Log.d("MediaDecoderAsync", String.format("output skipped out of range time : %d", info.presentationTimeUs));
+                    codec.releaseOutputBuffer(index, false);
                 } else {
                     // The listener must finish with the buffer inside onDecodeBuffer, because it
                     // is handed back to the codec right after; render is false since no surface is
@@ -181,6 +231,41 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the frames reported through onDecodeBuffer to presentation times from startTimeUs
+     * to endTimeUs inclusive, both in microseconds. A negative endTimeUs decodes to the end of
+     * the track. Must be called before start.
+     */
+    public void setDecodeRange(long startTimeUs, long endTimeUs) {
+        if (mStarted) {
+            throw new IllegalStateException("decode range must be set before start");
+        }
+        if (startTimeUs < 0) {
+            throw new IllegalArgumentException("start time must not be negative: " + startTimeUs);
+        }
+        if (endTimeUs >= 0 && endTimeUs < startTimeUs) {
+            throw new IllegalArgumentException(
+                    String.format("end time %d is before start time %d", endTimeUs, startTimeUs));
+        }
+        mStartTimeUs = startTimeUs;
+        mEndTimeUs = endTimeUs;
+    }
+
+    /**
+     * Sets how many samples the extractor advances past after each queued one; 1 feeds every
+     * sample. Values above 1 only decode correctly when the skipped samples are not referenced
+     * by the queued ones. Must be called before start.
+     */
+    public void setSkipFrameTimes(int skipFrameTimes) {
+        if (mStarted) {
+            throw new IllegalStateException("skip frame times must be set before start");
+        }
+        if (skipFrameTimes < 1) {
+            throw new IllegalArgumentException("skip frame times must be at least 1: " + skipFrameTimes);
+        }
+        mSkipFrameTimes = skipFrameTimes;
+    }
+
     public void start() {
         try {
             // A checked setup exception such as IOException leaves through rethrow unchanged and
@@ -188,7 +273,13 @@
             if (mInitException != null) {
                 throw mInitException;
             }
+            if (mStartTimeUs > 0) {
+                // Decoding has to begin on a sync sample, so the extractor lands at or before
+                // mStartTimeUs and the frames decoded ahead of it are dropped on output.
+                mMediaExtractor.seekTo(mStartTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             mDecoder.start();
+            mStarted = true;
         } catch (Exception e) {
             throw rethrow(e);
         }
@@ -233,6 +324,10 @@
     public interface DecodeUpdateListener {
         void onOutputFormatChange(MediaFormat format);
 
+        /**
+         * Receives only frames inside the decode range; onFrameDecodeBegin still counts every
+         * queued sample, including those decoded only as references.
+         */
         void onDecodeBuffer(MediaCodec codec, int index, MediaCodec.BufferInfo info);
 
         void onDecodeStop(boolean end);
